When the reports screen cannot get one of its views, the failure says almost nothing about why. There are three possible causes: the fragment has no view yet or any more, the shared drawer layout lacks the id, or the id belongs to a view of another type. Each one surfaces as either a bare check carrying only the view's name or an unexplained cast failure. Since the layout is shared with the settings screen and edited for both, these failures need to name the view and the actual cause so they can be diagnosed at once.

In initViews every view is fetched with findCachedView, cast straight to RecyclerView, ConstraintLayout or Toolbar, and then passed to Intrinsics.checkExpressionValueIsNotNull with just its name. findCachedView returns null in two quite different situations. One is when getView() is null, meaning the fragment view does not exist. The other is when root.findViewById finds nothing because the layout has no such id. Both end in the same check, whose only context is a string like "panelProfile". The cast runs before the null check, so a view of the wrong type never reaches it. The result is a plain ClassCastException that gives the classes involved but not the layout or the lookup.

This matters more here than usual. The note inside initViews says that SettingsFragment uses the same layout, fragment_drawer_layout. Someone reshaping that layout for the settings screen can easily rename panelProfile, or turn rvReportDrawer into another kind of list. The reports screen then fails with a message that points nowhere.

I want one private helper in this class that does the lookup, the null check and the type check together, and throws IllegalStateException with a message naming the view and the reason. It takes the id, the name already used in the checks, and the expected class. It returns the view already typed, so the casts and the separate Intrinsics calls in initViews go away. It first asks getView() whether a fragment view exists and reports that case on its own. Only then does it call findCachedView, so the per-id cache and the repeated-lookup behaviour described in the comment stay as they are. A null at that point can only mean the id is missing from the layout. Finally it tests type.isInstance, and on a mismatch it names the expected and the actual class, then returns type.cast(view).

I thought about putting the better messages into findCachedView itself. But it is public and documented to return null when there is no fragment view, and other code may rely on that, so its contract stays. Keeping the messages at the call sites would repeat three branches for each of the six lookups. The helper keeps initViews shorter than it is now. I am also keeping IllegalStateException as the exception type, because it is what the Intrinsics check already raises for a null result. Code that catches it, if any, keeps working.

Take an example where the panelProfile id has been removed from the layout. Today findViewById returns null, the null goes into the cache, and the check throws an IllegalStateException whose message carries only "panelProfile". With the helper the exception reads "ReportsFragment expected view panelProfile in fragment_drawer_layout but the layout has no view with that id". Now take toolbar resolving to a TextView. Today the cast throws ClassCastException. Afterwards the caller gets IllegalStateException with "ReportsFragment expected toolbar to be a Toolbar but found a TextView". That change of exception type in the wrong-type case is the one difference a caller could notice. It only arises when initViews would crash anyway.

If initViews runs without a fragment view, today the first lookup returns null and the rvReportDrawer check throws. Now the same call throws with a message saying the fragment view has not been created or was already destroyed. Because onDestroyView clears the cache, a stale cache hit without a view is not a concern for this check.

The javadoc of findCachedView says the Intrinsics checks in initViews throw when it returns null. That stops being true, so the sentence has to point at the helper instead. The Intrinsics import stays, because rootView is still checked with checkParameterIsNotNull.

A test should inflate a layout without panelProfile and assert the IllegalStateException message names panelProfile and the layout. A second test should give the toolbar id to a non-Toolbar view and assert the type mismatch message. A third should call initViews before the view exists and expect the view-not-created message. The normal path should still show rvReportDrawer, hide both panels, set the title and install the DrawerAdapter.

@@ -36,28 +36,24 @@
   @Override
   protected void initViews(View rootView, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(rootView, "rootView");
-    RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rvReportDrawer);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvReportDrawer");
+    RecyclerView recyclerView =
+        this.requireCachedView(R.id.rvReportDrawer, "rvReportDrawer", RecyclerView.class);
     recyclerView.setVisibility(View.VISIBLE);
     // SettingsFragment uses the same layout and shows these panels, so they are hidden here
     // explicitly.
-    ConstraintLayout panel = (ConstraintLayout)this.findCachedView(R.id.panelSettingDrawer);
-    Intrinsics.checkExpressionValueIsNotNull(panel, "panelSettingDrawer");
+    ConstraintLayout panel = this.requireCachedView(
+        R.id.panelSettingDrawer, "panelSettingDrawer", ConstraintLayout.class);
     panel.setVisibility(View.GONE);
-    panel = (ConstraintLayout)this.findCachedView(R.id.panelProfile);
-    Intrinsics.checkExpressionValueIsNotNull(panel, "panelProfile");
+    panel = this.requireCachedView(R.id.panelProfile, "panelProfile", ConstraintLayout.class);
     panel.setVisibility(View.GONE);
-    Toolbar toolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-    Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+    Toolbar toolbar = this.requireCachedView(R.id.toolbar, "toolbar", Toolbar.class);
     toolbar.setTitle(this.getMyContext().getString(R.string.reports));
     // Repeated lookups return the instance cached by the first call, so this is the same
     // RecyclerView.
-    recyclerView = (RecyclerView)this.findCachedView(R.id.rvReportDrawer);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvReportDrawer");
+    recyclerView = this.requireCachedView(R.id.rvReportDrawer, "rvReportDrawer", RecyclerView.class);
     Context context = this.getMyContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
-    recyclerView = (RecyclerView)this.findCachedView(R.id.rvReportDrawer);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvReportDrawer");
+    recyclerView = this.requireCachedView(R.id.rvReportDrawer, "rvReportDrawer", RecyclerView.class);
     context = this.getMyContext();
     recyclerView.setAdapter(new DrawerAdapter(context, new ReportDrawerClickListener()));
   }
@@ -76,8 +72,9 @@
 
   /**
    * Creates the map on first use. On a cache hit the view is returned at once; otherwise it is
-   * found under getView and stored. With no fragment view it returns null and caches nothing, and
-   * the Intrinsics checks in initViews then throw.
+   * found under getView and stored. With no fragment view it returns null and caches nothing;
+   * initViews looks views up through requireCachedView, which turns such a null into an
+   * exception that names the view and the cause.
    */
   public View findCachedView(int viewId) {
     if (this.viewCache == null) {
@@ -97,4 +94,29 @@
 
     return view;
   }
+
+  /**
+   * Looks up a view through findCachedView and throws an IllegalStateException naming the view
+   * and the reason when the fragment has no view, the layout lacks the id, or the view found is
+   * not of the expected type.
+   */
+  private <T extends View> T requireCachedView(int viewId, String viewName, Class<T> type) {
+    if (this.getView() == null) {
+      throw new IllegalStateException("ReportsFragment cannot look up " + viewName
+          + ": the fragment view has not been created or was already destroyed");
+    }
+
+    View view = this.findCachedView(viewId);
+    if (view == null) {
+      throw new IllegalStateException("ReportsFragment expected view " + viewName
+          + " in fragment_drawer_layout but the layout has no view with that id");
+    }
+
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("ReportsFragment expected " + viewName + " to be a "
+          + type.getSimpleName() + " but found a " + view.getClass().getSimpleName());
+    }
+
+    return type.cast(view);
+  }
 }
